The five room calls each write out their own request strings. The relative rooms path appears in four annotations, the room id placeholder and its path parameter name are matched by hand in four calls, and the language header and context query names are repeated in all five. A typo in any one of them compiles and only shows up as a wrong or failing request. Please make each of these names defined once in the service, so the calls cannot drift apart. The requests sent, the function signatures and `cdPrefix` must stay exactly as they are.

Each function in `CmcdRoomsService` describes its request entirely through string literals in annotations. `createRoom` has `cmcd/rooms`, and `removeRoom`, `updateRoom` and `duplicateRoom` all have `cmcd/rooms/{roomId}`. The `Accept-Language` header and the `cmcd_context` query name are typed out in all five functions. Only the absolute path used by `markRoomCheck` has a named constant, `cdPrefix`, and even there the rest of the path is an inline literal.

The compiler checks none of these strings, and the kinds of mistake fail differently. If the query name in one function loses a letter, Retrofit happily sends the misspelled parameter, and the server does not receive the context for that call only. If the name in `@Path` no longer matches the placeholder in the URL, Retrofit rejects the method with an `IllegalArgumentException`, but by default only when that method is first called. In both cases four calls keep working while the fifth does not, which makes the cause hard to spot.

I therefore want one definition for every name that more than one call shares, and I want all five declarations to read from it. The companion object is the natural home, because `cdPrefix` already sits there and is already used inside an annotation. Annotation arguments must be compile-time constants, so the new values are `const val`, and the composed paths are templates made only of other constants. The compiler folds them into plain strings, so Retrofit reads the same annotation values as today.

The placeholder deserves the most care. I define `roomIdKey` as `roomId` and build the item path as `"$cmcdPrefix/{$roomIdKey}"`. In that template the braces are literal characters around the substituted value, because the dollar sign follows the opening brace. The result is `cmcd/rooms/{roomId}`, which is what Retrofit needs. Writing `${roomIdKey}` instead would swallow the braces and produce a fixed path with no placeholder. Since `@Path` takes the same constant, the placeholder and the parameter name can no longer disagree.

I considered moving the header and the context into an OkHttp interceptor, which would remove the repetition altogether. However, both values are arguments that the caller chooses per call, so an interceptor would need some other source for them and the signatures would have to change. `CmcdRoomsRepository` calls all five functions, so I leave every parameter name, type and position alone. Default arguments or wrapper functions would not help either, because the repeated strings would still sit in the annotations.

The new constants are private, since they only serve the declarations in this interface. `cdPrefix` stays public with its current name and value, because other code may refer to it. Related services probably use the same header and query names, but sharing the constants between them is a separate decision that I would rather not take here. Names that occur in a single call, namely `areaId`, `include` and `numberOfDuplicates`, remain literals, as a constant would add indirection without preventing any drift.

Take `updateRoom` with `roomId` set to `r1` and `language` set to `de`. Under the present lines it sends a PATCH to `cmcd/rooms/r1`, with `Accept-Language: de` and the context under `cmcd_context`. With the new lines `roomPath` evaluates to `cmcd/rooms/{roomId}`, the same argument fills the placeholder, and the request is identical. For `markRoomCheck` with `r1`, the path is the value of `cdPrefix` followed by `/r1/firestop/check`, both before and after.

The one distinction that must not get lost is relative against absolute. `cmcdPrefix` has no leading slash, so Retrofit appends it to the path of the base URL, whereas `cdPrefix` starts with a slash and replaces that path. With both prefixes now side by side, someone could be tempted to make them look alike, so a short comment on `cmcdPrefix` states the difference. The existing comments on `markRoomCheck`, `duplicateRoom` and `cdPrefix` remain correct as they stand.

A test should create the service against a local mock HTTP server whose base URL has a path part, and then record one request per function. It should pin down the HTTP method, the full path, the language header and the context query for all five. The path part in the base URL matters, because only then does the test show that four calls keep it and that `markRoomCheck` drops it. Calling every function also covers Retrofit's own check that each `@Path` name has a matching placeholder.

@@ -25,27 +25,27 @@
     /**
      * The parent area goes in the areaId query, not the path.
      */
-    @POST("cmcd/rooms")
+    @POST(cmcdPrefix)
     suspend fun createRoom(
         @Query("areaId") areaId: String,
-        @Header("Accept-Language") language: String,
+        @Header(languageHeader) language: String,
         @Body payload: CmcdRoomPayloadModel,
-        @Query("cmcd_context") cmcdContext: CMCDContext
+        @Query(contextQuery) cmcdContext: CMCDContext
     ): Response<CmcdCreateRoomResponseModel>
 
-    @DELETE("cmcd/rooms/{roomId}")
+    @DELETE(roomPath)
     suspend fun removeRoom(
-        @Path("roomId") roomId: String,
-        @Header("Accept-Language") language: String,
-        @Query("cmcd_context") cmcdContext: CMCDContext
+        @Path(roomIdKey) roomId: String,
+        @Header(languageHeader) language: String,
+        @Query(contextQuery) cmcdContext: CMCDContext
     ): Response<Unit>
 
-    @PATCH("cmcd/rooms/{roomId}")
+    @PATCH(roomPath)
     suspend fun updateRoom(
-        @Path("roomId") roomId: String,
+        @Path(roomIdKey) roomId: String,
         @Body payload: CmcdRoomPayloadModel,
-        @Header("Accept-Language") language: String,
-        @Query("cmcd_context") cmcdContext: CMCDContext
+        @Header(languageHeader) language: String,
+        @Query(contextQuery) cmcdContext: CMCDContext
     ): Response<Unit>
 
     /**
@@ -53,29 +53,41 @@
      * path part of the base URL. The request therefore reaches
      * /profiapp/v1/cd/rooms/{roomId}/firestop/check, not a path under cmcd.
      */
-    @PUT("$cdPrefix/{roomId}/firestop/check")
+    @PUT(roomCheckPath)
     suspend fun markRoomCheck(
-        @Path("roomId") roomId: String,
-        @Header("Accept-Language") language: String,
-        @Query("cmcd_context") cmcdContext: CMCDContext,
+        @Path(roomIdKey) roomId: String,
+        @Header(languageHeader) language: String,
+        @Query(contextQuery) cmcdContext: CMCDContext,
     ): Response<Unit>
 
     /**
      * POST on the item path duplicates a room, whereas POST on cmcd/rooms creates one; include is
      * sent once per list element.
      */
-    @POST("cmcd/rooms/{roomId}")
+    @POST(roomPath)
     suspend fun duplicateRoom(
-        @Path("roomId") roomId: String,
+        @Path(roomIdKey) roomId: String,
         @Query("include") include: List<String>,
         @Query("numberOfDuplicates") numberOfDuplicates: Int,
-        @Header("Accept-Language") language: String,
-        @Query("cmcd_context") cmcdContext: CMCDContext
+        @Header(languageHeader) language: String,
+        @Query(contextQuery) cmcdContext: CMCDContext
     ): Response<CmcdDuplicateRoomResponseModel>
 
     companion object {
         // Kept absolute with its leading slash; a relative value would instead be appended to the
         // base URL's path.
         const val cdPrefix = "/profiapp/v1/cd/rooms"
+
+        // Relative on purpose, unlike cdPrefix: Retrofit appends it to the base URL's path.
+        private const val cmcdPrefix = "cmcd/rooms"
+
+        // Names both the placeholder in the paths below and the @Path parameter that fills it.
+        private const val roomIdKey = "roomId"
+        private const val roomPath = "$cmcdPrefix/{$roomIdKey}"
+        private const val roomCheckPath = "$cdPrefix/{$roomIdKey}/firestop/check"
+
+        // Every call in this service sends these two.
+        private const val languageHeader = "Accept-Language"
+        private const val contextQuery = "cmcd_context"
     }
 }
